A welcome item can carry another agent's picture only if the caller writes straight into the icon view. That loses the image and the spoken description the layout gave it, and the binding offers no way to get them back. When an item view is reused for an ordinary welcome, it keeps the previous picture, or a screen reader names the wrong agent.

Let callers show a different icon together with its description, and return to the layout's own icon and description at any time. Items that never swap the icon must look and behave as they do today.

The binding is a plain holder: the constructor stores the root, the icon view and the text view, and callers reach the two children through public fields. For the text that is enough, because the text is new for every item. The icon is different, because its normal content comes from the layout and nobody in code supplies it.

That is where the gap sits. Once a caller does agentIcon.setImageDrawable with something else, the view lets go of the layout's drawable, and neither the constructor nor any field has kept a reference to it. To undo the swap, a caller has to know which resource the layout names and load it again, which copies a layout detail into code. The content description has the same weakness, and it is easier to forget because nothing looks wrong on screen.

Take an item whose layout gives image A with the description "Assistant". A caller puts in image P for one special welcome and touches nothing else. Today the view shows P while a screen reader still says "Assistant". If the same views then serve an ordinary welcome, P stays, since nothing in the binding resets it. With the new methods, showAgentIcon(P, "Travel guide") sets both values, and showDefaultAgentIcon() brings back A and "Assistant".

The natural moment to capture the defaults is the constructor. The header says inflate creates the views and bind resolves them before building the holder, so for a freshly inflated item the icon still carries exactly what the layout gave it. I read getDrawable and getContentDescription there and keep them in two private final fields. Both may be null, for instance if the layout sets no image source or no description, so the fields are @Nullable, and restoring a null simply returns the view to having none.

I considered loading the default from a drawable resource inside the restore method. That would need the resource name here and would drift as soon as someone changes the layout. I also considered one method where a null image means the default, but a null drawable already means "no image" to an ImageView, and a caller whose image failed to load would get the default by accident. Two methods with plain names say what happens at the call site.

The image and the description travel together in showAgentIcon on purpose. Accepting only a drawable would leave the stale description as the easy path. The description may be null for a purely decorative picture, and that clears the old one instead of keeping it. The restore method always writes both values, so it also recovers from a caller that has written to agentIcon directly, which stays possible because the field is still public.

One limit deserves a comment in the code. The defaults are whatever the icon holds when the holder is built. If someone calls bind again on a root whose icon has already been swapped, the swapped image becomes the default of that second holder. I could store the original in a view tag to survive this, but that adds hidden state to the view for an unusual case, so I document it on the field. An image tint declared on the view, if the layout has one, would apply to a replacement as well; that still has to be checked against the layout before a full-colour picture is used.

Existing callers are unaffected. A view holder in the program keeps one of these bindings, gets it from inflate and configures chatMessageText with an apply block; the fields it relies on and the inflate signature keep their shape. The constructor only reads from the icon, so an item on which neither new method is called shows what it shows now. The cost is two references per holder, and the drawable is one the view has already loaded.

A test should inflate an item, note the icon's drawable and description, call showAgentIcon with another drawable and a text, and check that both arrive. Then showDefaultAgentIcon should give back the very same drawable instance and the first description. Two further cases are worth pinning down: a null description passed to showAgentIcon leaves the view with none, and a direct setImageDrawable on agentIcon is undone by the restore. A last check is that an untouched binding still has the icon and description that came with the layout.

@@ -3,9 +3,12 @@
  * creates the views from tobi_item_message_type_welcome and bind resolves agent_icon and then
  * chatMessageText_textView, building the holder when both exist. It reuses ids also used by
  * AgentMessageBinding and DateHeaderBinding, but each lookup stays below the root it is given.
+ * The holder also remembers the icon's image and content description as they were when it was built,
+ * so an item can show another agent's icon and later go back to its own.
  */
 package chat.itembinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,53 @@
     @NonNull
     public final TextView chatMessageText;
 
+    /**
+     * Image agent_icon held when this holder was built; null if it had none. Binding a root again
+     * after its icon was swapped takes the swapped image as the default.
+     */
+    @Nullable
+    private final Drawable defaultAgentIcon;
+
+    /**
+     * Content description that belongs to defaultAgentIcon; null if the view had none.
+     */
+    @Nullable
+    private final CharSequence defaultAgentIconDescription;
+
     private WelcomeMessageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView agentIcon, @NonNull TextView chatMessageText) {
         this.rootView = rootView;
         this.agentIcon = agentIcon;
         this.chatMessageText = chatMessageText;
+        // Read before any caller can reach the icon through this holder.
+        this.defaultAgentIcon = agentIcon.getDrawable();
+        this.defaultAgentIconDescription = agentIcon.getContentDescription();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows another image in place of the item's own icon. The description is replaced along with
+     * it, so a screen reader does not announce the default agent for a different picture.
+     *
+     * @param icon        the image to show
+     * @param description what the image shows, or null if it is only decorative
+     */
+    public void showAgentIcon(@NonNull Drawable icon, @Nullable CharSequence description) {
+        agentIcon.setImageDrawable(icon);
+        agentIcon.setContentDescription(description);
+    }
+
+    /**
+     * Puts back the image and description the icon had when this holder was built. Call it when a
+     * reused item shows an ordinary welcome; it also undoes an image set directly on agentIcon.
+     */
+    public void showDefaultAgentIcon() {
+        agentIcon.setImageDrawable(defaultAgentIcon);
+        agentIcon.setContentDescription(defaultAgentIconDescription);
     }
 
     @NonNull
